When receiving a message fails while the receiver thread is still running, the thread tries again at once. If the failure persists, it spins at full speed and floods the log. If the failure is an unexpected exception rather than a JMS one, it spins without logging anything.

Repeated failures should be retried at a growing but limited interval, returning to quick retries once receiving has worked again. Unexpected receive failures must show up in the log. Stopping the receiver must not be held up by this, and a message whose processing fails must not delay the next one.

The receive loop runs as long as keepRunning is true, and each pass calls receive() on the receiver's consumer. In the healthy case that call blocks until a message arrives, so the loop needs no pacing of its own. The trouble starts when the call fails quickly instead of blocking, because then nothing in the loop slows it down.

When the receive fails and the thread is still meant to run, the handler calls logReceiveMessageFailed and leaves the block, and the loop goes straight into the next attempt. A consumer that keeps throwing therefore produces one log entry per pass, as fast as the processor and the log allow. The useful first entry is soon buried, and a core is busy for as long as the fault lasts.

The general handler for Exception is worse in one respect. It logs only if jmsMessage is not null, that is, when a message had been received and its delivery failed. If the receive itself throws something unexpected, such as a NullPointerException because no consumer is there, jmsMessage is still null and nothing is written. The loop then spins in complete silence, and the only symptom is CPU load.

Both cases need the same remedy: a wait between a failed receive and the next attempt. A fixed wait forces a poor compromise, since a short one still fills the log during a long outage and a long one punishes a single hiccup. I let the wait grow instead. It starts at 100 milliseconds, doubles with each further failure in a row and stops growing at 10000 milliseconds. I keep these as constants, because new configuration would reach beyond this class and nothing here calls for tuning yet.

Take a consumer that throws immediately on every call. Under the present lines the number of attempts in a minute is bounded only by how quickly the call fails and the log accepts entries. Under the new lines the waits are 100, 200, 400, 800, 1600, 3200 and 6400 milliseconds, and the eighth would be 12800 but is held at 10000. Ignoring the time the calls themselves take, that makes twelve attempts in the first minute, and one every ten seconds from then on. Each of them is still logged, so the fault remains visible without drowning everything else.

The wait must not get in the way of shutdown. JmsReceiver asks this thread to stop and joins it, so a plain Thread.sleep could hold the caller for up to ten seconds. I use a CountDownLatch that requestStop releases right after it clears keepRunning. The waiting thread wakes, goes back to the loop condition, finds keepRunning false and leaves. The order matters: if the latch were released first, the thread could wake and still read true, and make one more attempt on a consumer that is probably being closed.

I keep the volatile flag next to the latch instead of replacing it. The loop condition and the failure handler both read the flag, and it stays the one answer to whether the thread should go on. The latch has the narrower job of ending a wait early. Because it stays open once released, a stop requested just before the wait begins is not missed either, which a bare notify on a monitor would not guarantee without a further check.

The next question is when the wait goes back to its shortest value. The obvious moment is when receive() returns, because the consumer has then demonstrably worked, so I reset it directly after that call. On a quiet topic that is not enough. The receive may block for hours in perfect health and then fail without having returned a message. Isolated failures that lie far apart would add up as if they came in a row, and in the end each of them would cost the full ten seconds.

So I also look at how long the failed attempt lasted. The loop notes System.nanoTime() at the start of each pass, and if more than the longest wait has gone by when the failure is handled, the sequence starts over. A receive that blocks for an hour and then throws is followed by a wait of 100 milliseconds, whatever came before it. One that throws after four seconds still counts towards the growing sequence. Even if a slow failure is really a long timeout, restarting is harmless, because attempts that take over ten seconds each already pace themselves. I use nanoTime and not the wall clock so that a clock adjustment cannot distort the result.

Only a failed receive should cause a wait. The same try block also covers what happens after the message has arrived, so an exception can reach these handlers with a message in hand. That says nothing bad about the consumer, and delaying the next message because of it would slow down healthy traffic. The variable jmsMessage already draws this line: it is null as long as the receive has not returned a message. In the JMS handler I therefore wait only when it is null, and the delivery branch of the general handler stays exactly as it is.

For the silent case I add a second branch to that general handler. If there is no message and the thread is still supposed to run, it logs an error with the exception and then waits in the same way. I write this through the logger directly, as the neighbouring handler appears to do for its own unexpected error. Whether logReceiveMessageFailed accepts an arbitrary Exception would have to be checked first, and its text probably fits JMS failures better anyway. When a stop has already been requested this branch stays quiet, which matches how the JMS handler treats failures during shutdown.

Interrupts deserve a thought, because await can throw InterruptedException. I let an interrupt shorten the current wait and nothing more. Restoring the interrupt status would make the next await throw immediately, and the loop would be spinning again. Ending the thread on an interrupt would be a new way to stop it, and requestStop is there for that purpose. The loop simply makes its next attempt, with the wait already raised for the time after.

As for threads, the current wait is read and written only by the receiver thread, in the loop and in the method the loop calls, so it needs neither volatile nor a lock. The latch is the only new object that two threads share, and it is built for that. The class comment and the comments on the loop and on requestStop should mention the wait, and the comment above the general handler has to say that it now covers the receive as well as the delivery.

A test should use a consumer that always throws and check that the number of attempts within a second or so stays small, once with a JMSException and once with a runtime exception, and that the latter is logged. A second should request a stop during a long wait and check that join returns promptly. A third should let the processing of one message fail and see the next one handled without a pause. The last should fail a few times, deliver a message, fail once more, and find the short wait in use again. I would keep the timing bounds generous so that a slow build machine does not upset them.

@@ -3,6 +3,9 @@
 import com.cyrinor.beehive.messaging.capi.MessagingException;
 import com.cyrinor.beehive.messaging.internal.MessengerLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 
@@ -11,6 +14,10 @@
 
 /**
  * The ComJMS receiver thread polls for newly received messages.
+ * <p>
+ * When receiving fails, the thread waits before it tries again. The wait grows with every
+ * further failure in a row up to an upper limit, and starts over once the consumer has
+ * worked again. A requested stop ends the wait at once.
  */
 final class JmsReceiverThread implements Runnable
 {
@@ -20,6 +27,25 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	// --------------------------------------------------------------------------
+	// Constants
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Wait in milliseconds after the first failed receive.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 100;
+
+	/**
+	 * Upper limit in milliseconds for the wait after a failed receive.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+	/**
+	 * Factor by which the wait grows with every further failure in a row.
+	 */
+	private static final int RETRY_DELAY_FACTOR = 2;
+
+	// --------------------------------------------------------------------------
 	// Private Fields
 	// --------------------------------------------------------------------------
 
@@ -37,6 +63,17 @@
 	 * True while thread should be running. False otherwise.
 	 */
 	private volatile boolean keepRunning = true;
+
+	/**
+	 * Released when a stop is requested, so that a wait after a failed receive ends at once.
+	 */
+	private final CountDownLatch stopRequested = new CountDownLatch(1);
+
+	/**
+	 * Wait in milliseconds after the next failed receive. Only accessed by the
+	 * receiver thread itself.
+	 */
+	private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
 	// --------------------------------------------------------------------------
 	// Constructors
@@ -70,11 +107,15 @@
 	}
 
 	/**
-	 * Request receiver thread to be stopped.
+	 * Request receiver thread to be stopped. If the thread is waiting after a failed
+	 * receive, the wait ends immediately.
 	 */
 	void requestStop()
 	{
 		keepRunning = false;
+
+		// wake up the thread only after the flag is set, so that it sees the request
+		stopRequested.countDown();
 
 		// log information depending on configuration
 		MessengerLog.logReceiveThreadReqStop(logger, runner.getName());
@@ -99,7 +140,39 @@
 	}
 
 	/**
+	 * Wait after a failed receive. Returns early when a stop is requested. Every call
+	 * raises the wait for the following one until the upper limit is reached.
+	 * 
+	 * @param receiveStart
+	 *            value of {@link System#nanoTime()} when the failed receive was started
+	 */
+	private void waitBeforeRetry(final long receiveStart)
+	{
+		// A receive that blocked for longer than the longest wait did work for a while.
+		// Its failure does not belong to the previous ones, so start over.
+		final long blockedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receiveStart);
+		if (blockedMillis > MAX_RETRY_DELAY_MILLIS)
+		{
+			retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+		}
+
+		final long delayMillis = retryDelayMillis;
+		retryDelayMillis = Math.min(delayMillis * RETRY_DELAY_FACTOR, MAX_RETRY_DELAY_MILLIS);
+
+		try
+		{
+			stopRequested.await(delayMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt only cuts this wait short. The interrupt status is not restored,
+			// because all following waits would then end immediately.
+		}
+	}
+
+	/**
 	 * Receive loop. Runs until a stop is requested or the consumer returns no message.
+	 * After a failed receive the loop waits before the next attempt.
 	 */
 	@Override
 	public void run()
@@ -108,12 +181,18 @@
 		{
 			Message jmsMessage = null;
 
+			// needed to tell a receive that fails at once from one that worked for a while
+			final long receiveStart = System.nanoTime();
+
 			// Let's catch all exceptions that could happen during receive. At least Exceptions
 			// will be caught, but we want a lot more. Receive the message.
 
 			try
 			{
 				jmsMessage = receiver.getConsumer().receive();
+
+				// the consumer works, so the next failure starts with the shortest wait
+				retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
 				// log output depending
 				if (jmsMessage != null)
@@ -158,10 +237,18 @@
 				if (keepRunning)
 				{
 					MessengerLog.logReceiveMessageFailed(logger, runner.getName(), e);
+
+					// With a message in hand the receive itself was successful, so
+					// there is no reason to delay the next one.
+					if (jmsMessage == null)
+					{
+						waitBeforeRetry(receiveStart);
+					}
 				}
 			}
 			// Catch exception message delivery to make sure that
-			// message receiving thread keeps running.
+			// message receiving thread keeps running. This also covers unexpected
+			// exceptions of the receive itself, which must not go unnoticed.
 			catch (Exception e)
 			{
 				try
@@ -170,6 +257,11 @@
 					{
 						MessengerLog.logReceiveMessageDeliverFailed(logger, jmsMessage.getJMSReplyTo(), e);
 					}
+					else if (keepRunning)
+					{
+						logger.error("Unexpected error while receiving a message.", e);
+						waitBeforeRetry(receiveStart);
+					}
 				}
 				catch (JMSException jmse)
 				{
